Finding a property by its name is spelled out separately in each of setPropObject, getPropObject, getPropVector and getPropBSObject. The same search therefore has to be read and kept in step in four places, although all of them depend on one rule: a name and its value share an index.

Reading and storing by name should rest on a single statement of that rule. Results, logging and order must stay as they are for every property stored through the setters. If someone has put a duplicate name into the store directly, updating only its first entry is acceptable. Removing properties is out of scope.

The store is two parallel Vectors, and the only thing that ties a name to its value is the shared index. Today, besides unsetPropObject, four methods each walk names and compare with name.equals. setPropObject does it to decide between replacing and adding, getPropObject does it to return a value, and getPropVector and getPropBSObject repeat the getPropObject walk with nothing different except a cast. Any change to how names are matched would have to be made five times, counting unsetPropObject, and one missed in a getter would make a typed getter disagree with the untyped one.

The duplication has two layers, so I treat them separately. The two typed getters need no search of their own: they want what getPropObject returns, cast to their type. setPropObject needs the position rather than the value, because it must write there. So I put the walk into a small private method, findName, which gives the index of the first match or -1. getPropObject and setPropObject use it directly, while the typed getters call getPropObject inside the try blocks they already have.

The obvious shorter route is names.indexOf(name), and I decide against it because of null. At present getPropObject with a null name throws NullPointerException as soon as the store holds one entry, since equals is called on the name. Vector.indexOf accepts null and would quietly report no match, which is a different result. Keeping the name.equals loop preserves the exception, and it also preserves the empty-store case, where the loop body never runs and null comes back. setPropObject still returns early on a null name or value before any search happens.

Take a store with names [user, items], where user holds the string "ann" and items holds a Vector. Today getPropVector("items") walks to index 1 and returns that Vector; afterwards getPropObject finds index 1 and the same instance is cast and returned. For getPropVector("user") the cast of "ann" fails today with ClassCastException, which is logged as BizSolo_ERR_085 and gives null. The cast still sits inside the same try, so the log code and the null are unchanged. An absent name gives null without logging, before and after.

For storing, setPropObject("user", "bob") on that store sets index 0 and leaves both sizes at 2, under the old loop and the new branch alike. setPropObject("city", "Rome") finds nothing, so both Vectors grow to 3 with the new pair at the end. That order matters: PAKCreatePI works from getAllValues, and WebServAdapter clones the result of getAllNames, so neither should see entries move.

There is one real difference. The old loop in setPropObject does not stop at the first match, so if names were somehow [a, b, a], it would overwrite the values at 0 and 2. The new code writes only index 0. setPropObject cannot create that state itself, since it adds a name only when the search fails; it would take someone adding to the names Vector directly. Even then getPropObject returns the first match, so lookup by name gives the new value, and only positional or whole-list reads would show the old one. I accept that, because a repeated name is already a broken store.

Routing getPropVector and getPropBSObject through getPropObject also means a subclass that overrides getPropObject would now influence them. VectorOps calls super.getPropObject, which is probably only a style choice, but it still has to be checked that no subclass overrides that method, and above all that no override calls getPropVector, which would then recurse. findName is private, so it cannot collide with anything in a subclass.

Tests should use a small concrete subclass and pin down replacement without growth, appending at the end, null for an absent name, and null for a value of the wrong type from both typed getters. I would also fix the null-name behaviour: NullPointerException from getPropObject on a non-empty store, but null from getPropVector and getPropBSObject, whose catch blocks absorb the exception.

@@ -55,8 +55,6 @@
 	 * unsetPropObject removes it.
 	 */
 	public void setPropObject(String name, Object obj) {
-		boolean exist = false;
-
 		if (name == null) {
 			return;
 		}
@@ -64,30 +62,36 @@
 			return;
 		}
 
+		int pos = findName(name);
+		if (pos < 0) {
+			names.addElement(name);
+			values.addElement(obj);
+		} else {
+			values.setElementAt(obj, pos);
+		}
+	}
+
+	/**
+	 * A linear search; the name must not be null, since name.equals is called on it, and an absent
+	 * name gives null.
+	 */
+	public Object getPropObject(String name) {
+		int pos = findName(name);
+		return pos < 0 ? null : values.elementAt(pos);
+	}
+
+	/**
+	 * Gives the index of the first entry with this name, which is also the index of its value, or
+	 * -1 if the name is absent.
+	 */
+	private int findName(String name) {
 		for (int i = 0; i < names.size(); i++) {
 			if (name.equals(names.elementAt(i))) {
-				exist = true;
-				values.setElementAt(obj, i);
-			}
-		}
-		if (!exist) {
-			names.addElement(name);
-			values.addElement(obj);
-		}
-	}
-
-	/**
-	 * A linear search; the name must not be null, since name.equals is called on it, and an absent
-	 * name gives null.
-	 */
-	public Object getPropObject(String name) {
-		for (int i = 0; i < names.size(); i++) {
-			if (name.equals(names.elementAt(i))) {
-				return values.elementAt(i);
-			}
-		}
-
-		return null;
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -125,13 +129,7 @@
 
 	public Vector getPropVector(String name) {
 		try {
-			for (int i = 0; i < names.size(); i++) {
-				if (name.equals(names.elementAt(i))) {
-					return (Vector) values.elementAt(i);
-				}
-			}
-
-			return null;
+			return (Vector) getPropObject(name);
 		} catch (Exception ex) {
 			BizSoloLog.log("BizSolo_ERR_085", ex);
 			return null;
@@ -183,13 +181,7 @@
 
 	public BSObject getPropBSObject(String name) {
 		try {
-			for (int i = 0; i < names.size(); i++) {
-				if (name.equals(names.elementAt(i))) {
-					return (BSObject) values.elementAt(i);
-				}
-			}
-
-			return null;
+			return (BSObject) getPropObject(name);
 		} catch (Exception ex) {
 			BizSoloLog.log("BizSolo_ERR_085", ex);
 			return null;
